When a download breaks off partway, any complete file saved earlier under the same name is lost, because it is overwritten from the first byte and then deleted. A failed download should leave the earlier file intact, and the requested name should only ever hold a complete download.

At present the FileOutputStream opens directly on file, the final path. Opening it truncates whatever is there, so an earlier good copy is gone before the first read returns. If a read or write then throws, the catch block calls file.delete() and the name disappears altogether. That cleanup is right for a half-written file, but it treats the destination as if this download had created it. TechActivity downloads into "apk", and asking for the same file name twice is probably ordinary there.

I want the bytes to go to a sibling, the same name with ".part" appended, and to move to the final name once the stream is closed. Dropping the delete would not help, since the old content is already truncated and a broken file would stay under the real name. A unique temporary name for each attempt would also work, but a killed process would leave a new stray each time; with a fixed name, the next attempt overwrites the leftover. Keeping the sibling in saveDir should keep the rename within one file system.

Take an existing 10,000-byte file and a new transfer that throws after 4,096 bytes. Under the present lines the old file is truncated, receives 4,096 bytes and is deleted, so nothing remains. Under the new ones those 4,096 bytes sit in the ".part" file, only that is deleted, and the old 10,000 bytes survive. If all the bytes arrive, the rename replaces the old file and onDownloadSuccess is posted as before.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch clean up and post onDownloadFailed; success must not be announced for a file that never reached its name. One cost is that replacing a file briefly needs room for both copies. A test should pin down the interrupted case over an existing file, a successful replacement, and that no ".part" file remains after either.

@@ -65,6 +65,10 @@
                 File saveDir = new File(Environment.getExternalStorageDirectory().getPath()
                         + "/download/" + dir);
                 File file = new File(saveDir, fileName);
+                // The body is written here first, so that an earlier file under the final name
+                // survives a download that breaks off. The fixed name lets the next attempt
+                // overwrite anything a killed process left behind.
+                File partFile = new File(saveDir, fileName + ".part");
                 // try-with-resources closes the body on every path, including the early returns.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
@@ -84,7 +88,7 @@
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
                     try (InputStream is = body.byteStream();
-                         FileOutputStream fos = new FileOutputStream(file)) {
+                         FileOutputStream fos = new FileOutputStream(partFile)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -103,11 +107,15 @@
                         }
                         fos.flush();
                     }
-                    // Reached only after the inner try has flushed and closed the output stream.
+                    // Reached only after the inner try has flushed and closed the output stream,
+                    // so the complete file can now take its final name, replacing any earlier one.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile + " to " + file);
+                    }
                     handler.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
-                    // Removes the partly written file so a failed download leaves none behind.
-                    file.delete();
+                    // Removes only what this download wrote; an earlier complete file stays.
+                    partFile.delete();
                     handler.post(listener::onDownloadFailed);
                 }
             }
